Counter text can carry an errno line giving the status of the read. Today that line is ignored, so text reporting a failed read still yields totals that look valid. A non-zero errno should give null for the whole text, while errno=0 or no errno line must keep working as now.

The `when (key)` block has no branch for `errno`, so the line falls under the comment saying that other well-formed keys are skipped. The key names `public_key`, `tx_bytes` and `rx_bytes` match the WireGuard userspace configuration protocol, where `errno` carries the outcome of the request and 0 means success. A failed read can therefore arrive with some peers already written out, and the totals would then be too low without any sign of it. Whether the text that reaches this parser always includes the line still has to be checked, so its absence must stay acceptable.

I handle this inside the parser, as one more branch of the existing `when`. The header comment already promises null for the whole text when anything in it is wrong, and a reported failure fits that contract. Returning the partial totals with an extra status would change the result type, and callers would probably have to learn a second way to detect failure. Checking the text for `errno` before the loop would duplicate the splitting into key and value that is already done by this point.

The branch accepts only the exact value `0`. An empty value, `00` or `abc` is not a clear success report, so each of them gives null too. The check does not depend on where the line stands: a failing status rejects the text before the first `public_key` as well as after the last peer. I do not require the line and do not restrict repeats, because either rule could reject text that is accepted today. The header comment has to mention the new reason for null, whereas the comment about other keys remains true.

Take the lines `public_key=ab`, `tx_bytes=10`, `rx_bytes=20` and `errno=5`. At present the last line is skipped and the result is 10 bytes sent and 20 received; with the new branch the result is null. The same text ending in `errno=0` gives 10 and 20 both before and after. Tests should pin down those two cases, the same text without an `errno` line, an empty `errno=` value, and a non-zero `errno` placed ahead of the first peer.

@@ -1,8 +1,9 @@
 /*
  * Sums the per-peer counters in key=value text into transmit and receive byte totals. Each
  * public_key line starts a peer, and tx_bytes and rx_bytes must each appear exactly once before
- * the next peer or the end. Any malformed line, missing or repeated counter, or overflowing sum
- * gives null for the whole text.
+ * the next peer or the end. An optional errno line gives the status of the read itself, and any
+ * value but 0 means that the counters may be incomplete. Any malformed line, missing or repeated
+ * counter, errno other than 0, or overflowing sum gives null for the whole text.
  */
 package app.tunnel
 
@@ -66,6 +67,13 @@
 
             // Other well-formed keys are skipped, even before the first public_key.
             when (key) {
+                "errno" -> {
+                    // A failed read may still list some peers, so their totals would be too low.
+                    // Only an exact 0 counts as success, wherever the line stands.
+                    if (value != "0") {
+                        return null
+                    }
+                }
                 "public_key" -> {
                     if (
                         value.isEmpty() ||
